The two lookups of a qator row by obyektId and qatorId each build the same statement by hand: the same SQL text, placeholder count and bind order. If one copy is changed and the other is not, the suspending and blocking lookups can quietly drift apart. They should share one definition, with no change in behaviour.

Today `getByObyektQator` and `findQator` each call `RoomQuery.acquire("SELECT * FROM qator WHERE obyektId = ? AND qatorId = ?", 2)`. Each then binds `obyektId` to position 1 and `qatorId` to position 2 before handing the query to a type-4 `QatorQueryTask`. The header comment calls them the suspending and blocking forms of the same lookup, but nothing in the code makes them the same. Changing the column list, a condition or the bind order means touching both copies, and the compiler will not point out a missed one. Swapped binds would not fail loudly either. They would just return a different row or null.

The duplicated part is exactly the acquire-and-bind block, so I am moving it into one private static helper that takes the two ids and returns the bound `RoomQuery`. The methods differ only in what happens after the query exists. `getByObyektQator` creates a `CancellationSignal` and passes the continuation, and `findQator` casts the result to `QatorEntity`. Folding the execution into the helper as well would mean a flag or two code paths, which is worse than the duplication. The helper also becomes the single place that documents which id goes to which placeholder, so that explanation moves out of `getByObyektQator`. What stays there is the note that the type-4 task releases the query.

Nothing visible to callers changes. Both public signatures stay as they are, and the SQL text, the placeholder count of 2 and the bind positions are carried over character for character. The task type 4 and the `(AppDb_Impl) db` casts are untouched. The helper is static because it needs nothing from the instance, so it works whichever constructor built the object. Any exception from the cast still happens after the query is acquired, as it does now. A test should check that both lookups return the same row for the same ids. For example, `obyektId = 7, qatorId = 3` must give the row with those two values both before and after the change. It should also check that a pair with no match, such as `obyektId = 7, qatorId = 99`, gives null from `findQator`.

@@ -83,11 +83,8 @@
     }
 
     public Object getByObyektQator(long obyektId, long qatorId, ContinuationImpl continuation) {
-        // The statement is acquired with two placeholders; obyektId is bound to the first and
-        // qatorId to the second, and the type-4 task releases the query after reading it.
-        RoomQuery query = RoomQuery.acquire("SELECT * FROM qator WHERE obyektId = ? AND qatorId = ?", 2);
-        query.bindLong(obyektId, 1);
-        query.bindLong(qatorId, 2);
+        // The type-4 task releases the query after reading it.
+        RoomQuery query = acquireByObyektQator(obyektId, qatorId);
         // A fresh CancellationSignal per call, handed to RoomCoroutines.execute together with the
         // continuation.
         CancellationSignal signal = new CancellationSignal();
@@ -95,11 +92,20 @@
         return RoomCoroutines.execute((AppDb_Impl) db, signal, task, continuation);
     }
 
-    /** The row of the object with this qatorId, or null. */
-    public final QatorEntity findQator(long obyektId, long qatorId) {
+    /**
+     * Acquires the lookup shared by getByObyektQator and findQator. The statement has two
+     * placeholders; obyektId is bound to the first and qatorId to the second.
+     */
+    private static RoomQuery acquireByObyektQator(long obyektId, long qatorId) {
         RoomQuery query = RoomQuery.acquire("SELECT * FROM qator WHERE obyektId = ? AND qatorId = ?", 2);
         query.bindLong(obyektId, 1);
         query.bindLong(qatorId, 2);
+        return query;
+    }
+
+    /** The row of the object with this qatorId, or null. */
+    public final QatorEntity findQator(long obyektId, long qatorId) {
+        RoomQuery query = acquireByObyektQator(obyektId, qatorId);
         // Type 4 reads only the first matching row, so if several rows share obyektId and qatorId
         // the rest are ignored.
         return (QatorEntity) RoomCoroutines.execute((AppDb_Impl) db, new QatorQueryTask(this, query, 4));
